Starting or stopping a service through DufNatives only passes on the request's boolean answer. Nothing tells the caller when the service is actually up or down, so every caller has to write its own polling loop. Callers need to start, stop or restart a service and come back once it is in the requested state or a time limit they give has passed. They also need one answer for a service's current state. An interrupted wait should raise DufException. Operators should get the same through main with status, start, stop or restart, a service name and optional seconds, with a meaningful exit code. Running main without arguments, and the existing service methods, stay as they are.

The service part of this class is five thin wrappers. The comment on startService says it plainly: each makes one native call per invocation and keeps no state, so every status query asks the native side afresh. That makes startService and stopService requests rather than completed operations. A true result says what the native says about the request, and nothing in Java follows up on whether the service has arrived.

The presence of both isServiceStarted and isServiceStopped points to the gap. If a service were always one or the other, a single query would do. A service that is starting or stopping probably answers false to both for a while, and a caller who starts something that depends on the service during that window fails for reasons that look unrelated. The obvious caller-side fix is a sleep loop, and a loop copied into several callers tends to get time limits and missing services slightly wrong each time.

I want the waiting to live beside the queries it depends on. Making startService itself wait would be the shortest route, but it would change how long an existing method blocks and what its boolean means. So startService, stopService and the three queries keep their signatures and behaviour, and the waiting forms are separate public methods: startServiceAndWait, stopServiceAndWait and restartService, each taking a limit in milliseconds.

Underneath I need one answer built from three booleans. getServiceState asks isServiceExists first, then isServiceStarted, then isServiceStopped, and returns one of four int constants. The order matters: I do not know what the native status queries say about a name that is not installed, and asking about existence first means that never has to be known. A service that exists but is neither started nor stopped is reported as SERVICE_UNSETTLED, which is a more honest name than claiming it is starting or stopping, since the booleans cannot tell which.

The three queries are not atomic, so a service can move between them. The worst result is one SERVICE_UNSETTLED reading for a service that has just arrived, and the next round corrects it. With a limit of zero there is no next round, and a false answer can then be slightly pessimistic. I accept that, because the caller has asked for no waiting at all.

Start and stop are mirror images, so both go through changeServiceState with the wanted state as a parameter. It first lets an unsettled service settle, because a start request sent to a service that is still stopping is likely to be refused. If the service is already where it should be, the answer is true and no request is sent. If it is missing or still unsettled at the limit, the answer is false, again without a request. Only a service settled in the opposite state gets startService or stopService, and a false from those ends the operation at once, because there is nothing to wait for.

Returning false rather than throwing fits the class, whose header says that results signalling failure through their return value are left for the caller to check. A caller who wants to know why can ask getServiceState afterwards. Link failures need no new handling either: the waiting code calls the public wrappers, so a library without these functions should surface as the DufException the header describes, raised by the first query.

For the clock I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot stretch or cut a wait. I carry the starting point and the limit instead of a computed deadline, because adding a huge limit to the current time can overflow. pauseBeforeNextQuery compares elapsed with allowed milliseconds before it subtracts, so Long.MAX_VALUE waits practically for ever and a negative limit behaves like zero. The restart shares one starting point between its two halves, so the caller's limit covers the whole restart and is not silently doubled.

Take a stopped service that needs about 600 milliseconds to come up. Today startService hands back the native's answer, and the caller knows nothing more about when the service is ready. With startServiceAndWait and a limit of 10000, the state is read right after the request and then roughly every 250 milliseconds, so the reading at about 750 finds it started and the call returns true. With a limit of 400 the readings fall at about 0, 250 and 400, because the last pause is shortened to what remains, and the call returns false. The service may still come up afterwards, and the method comment has to say that a false answer does not undo the request.

Thread.sleep brings interruption with it. Swallowing it would make the wait impossible to cancel, and the existing signatures only declare DufException. I restore the thread's interrupt flag and throw a DufException with a fixed text, the same construction from a plain string that the class already relies on. The service is left in whatever state it has reached, which is the same situation as a timeout.

The remaining piece is main. Its comment says it prints PATH, runs two queries whose answers are discarded and ignores any DufException, and its arguments play no part. That makes it a natural place for operators to reach the new operations. With no arguments it should do exactly what it does now. With arguments it runs one service command, prints the resulting state and exits with 0 on success, 1 on failure and 2 for a malformed command line. A DufException on this path goes to standard error, because a command that fails silently is useless in a script.

For example, passing status and a service name today has no effect on the output, which is still the PATH value. Afterwards it prints the name followed by a word such as running or stopped, and exits with 0, or with 1 and "not found" if no such service exists. Passing start, a name and the word ten prints the usage text and exits with 2, since ten is not a number. Leaving the seconds out gives a wait of 60, which is long enough for most services without hanging a script indefinitely.

One thing still has to be checked on a real system: how the native side reports a paused service. If it answers false to both status queries, it counts as unsettled, and stopServiceAndWait uses up its limit and returns false without sending a request. That is safe but not helpful, and it probably needs its own native query to improve, so I leave it out. The header comment and the comment on startService also need to mention the waiting methods, since a reader of either would otherwise assume that every operation here is a single native call.

A test should pin down the decisions rather than the timing. Because the public wrappers can be overridden, a subclass with scripted answers can cover most of this, provided the library loads when it is constructed. The cases I care about are an already running service that gets no start request, a missing name that returns false without one, a refused request that returns false without a pause, an unsettled service that settles before the request goes out, and a restart whose stop uses up the limit and therefore never asks for a start. An interrupted wait should throw with the interrupt flag still set, and a limit of zero should return without sleeping.

@@ -5,7 +5,9 @@
  * state of their own. When a native call raises UnsatisfiedLinkError, as the JVM does when the
  * loaded library lacks that function, the wrapper rethrows it as a DufException carrying message
  * 3011 and the error text, so callers handle a single exception type. Results that signal failure
- * through their return value are left for the caller to check.
+ * through their return value are left for the caller to check. The service operations that wait,
+ * startServiceAndWait, stopServiceAndWait and restartService, are built in Java on top of these
+ * wrappers: they poll the service state until it is the wanted one or a time limit has passed.
  */
 package oracle.duf;
 
@@ -14,6 +16,27 @@
  */
 public class DufNatives
 {
+    /** Service state: no service of the given name exists. */
+    public static final int SERVICE_NOT_FOUND = 0;
+    
+    /** Service state: the service exists and is stopped. */
+    public static final int SERVICE_STOPPED = 1;
+    
+    /** Service state: the service exists and is started. */
+    public static final int SERVICE_STARTED = 2;
+    
+    /**
+     * Service state: the service exists but reports neither started nor stopped, as it may while
+     * it moves from one to the other.
+     */
+    public static final int SERVICE_UNSETTLED = 3;
+    
+    // Longest pause between two looks at a service that is being waited for.
+    private static final long SERVICE_POLL_MILLIS = 250;
+    
+    // Time limit of the service commands in main when none is given.
+    private static final int DEFAULT_SERVICE_WAIT_SECONDS = 60;
+    
     /**
      * Create and initialize an instance.
      * @throws DufException
@@ -341,7 +364,8 @@
 	
 	/**
 	 * The five service wrappers each make one native call per invocation and keep no state, so
-	 * every status query asks the native side afresh.
+	 * every status query asks the native side afresh. Nothing in them waits for a service to reach
+	 * the requested state; startServiceAndWait, stopServiceAndWait and restartService do that.
 	 */
 	public boolean startService(String service_name) throws DufException
 	{
@@ -358,6 +382,18 @@
 	    }
 	}
 	
+	/**
+	 * Starts a service and returns once it is started or timeoutMillis have passed. A service that
+	 * is already started gets no request. The result is true only if the service was seen started;
+	 * false means it does not exist, refused the request or was not ready in time. A false result
+	 * does not undo the request, so the service may still come up later. A limit of zero or less
+	 * checks without pausing.
+	 */
+	public boolean startServiceAndWait(String service_name, long timeoutMillis) throws DufException
+	{
+	    return changeServiceState(service_name, SERVICE_STARTED, System.nanoTime(), timeoutMillis);
+	}
+	
 	private native boolean stopServiceNative(String service_name);
 	
 	public boolean stopService(String service_name) throws DufException
@@ -375,6 +411,15 @@
 	    }
 	}
 	
+	/**
+	 * The counterpart of startServiceAndWait: the result is true only if the service was seen
+	 * stopped within timeoutMillis, and a service that is already stopped gets no request.
+	 */
+	public boolean stopServiceAndWait(String service_name, long timeoutMillis) throws DufException
+	{
+	    return changeServiceState(service_name, SERVICE_STOPPED, System.nanoTime(), timeoutMillis);
+	}
+	
 	private native boolean isServiceStartedNative(String serviceName);
 	
 	public boolean isServiceStarted(String serviceName) throws DufException
@@ -409,6 +454,28 @@
 	    }
 	}
 	
+	/**
+	 * Combines the three status queries into one of the SERVICE_ constants. Existence is asked
+	 * first, so the other two queries are never made for an unknown name. The queries are separate
+	 * native calls, so a service that moves between them can be reported as SERVICE_UNSETTLED.
+	 */
+	public int getServiceState(String serviceName) throws DufException
+	{
+	    if (!isServiceExists(serviceName))
+	    {
+	        return SERVICE_NOT_FOUND;
+	    }
+	    if (isServiceStarted(serviceName))
+	    {
+	        return SERVICE_STARTED;
+	    }
+	    if (isServiceStopped(serviceName))
+	    {
+	        return SERVICE_STOPPED;
+	    }
+	    return SERVICE_UNSETTLED;
+	}
+	
 	private native boolean isServiceStoppedNative(String serviceName);
 	
 	public boolean isServiceStopped(String serviceName) throws DufException
@@ -425,6 +492,91 @@
 	        throw de;
 	    }
 	}	
+	
+	/**
+	 * Stops a service and starts it again; a service that is already stopped is only started. The
+	 * limit covers both halves together. If the stop does not succeed in time, no start is
+	 * requested and the result is false.
+	 */
+	public boolean restartService(String service_name, long timeoutMillis) throws DufException
+	{
+	    long startNanos = System.nanoTime();
+	    
+	    return changeServiceState(service_name, SERVICE_STOPPED, startNanos, timeoutMillis)
+	        && changeServiceState(service_name, SERVICE_STARTED, startNanos, timeoutMillis);
+	}
+	
+	/**
+	 * Brings a service to wantedState, which is SERVICE_STARTED or SERVICE_STOPPED. The time limit
+	 * counts from startNanos, a System.nanoTime() value.
+	 */
+	private boolean changeServiceState(String service_name, 
+	                                   int wantedState, 
+	                                   long startNanos, 
+	                                   long timeoutMillis) throws DufException
+	{
+	    // A service that is still on its way somewhere is left to arrive before it is asked to
+	    // change again.
+	    int state = getServiceState(service_name);
+	    while (state == SERVICE_UNSETTLED && pauseBeforeNextQuery(startNanos, timeoutMillis))
+	    {
+	        state = getServiceState(service_name);
+	    }
+	    
+	    if (state == wantedState)
+	    {
+	        return true;
+	    }
+	    if (state == SERVICE_NOT_FOUND || state == SERVICE_UNSETTLED)
+	    {
+	        return false;
+	    }
+	    
+	    boolean accepted = (wantedState == SERVICE_STARTED) ? startService(service_name)
+	                                                        : stopService(service_name);
+	    if (!accepted)
+	    {
+	        return false;
+	    }
+	    
+	    state = getServiceState(service_name);
+	    while (state != wantedState)
+	    {
+	        // A service removed in the meantime will never reach the wanted state.
+	        if (state == SERVICE_NOT_FOUND || !pauseBeforeNextQuery(startNanos, timeoutMillis))
+	        {
+	            return false;
+	        }
+	        state = getServiceState(service_name);
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Sleeps for the poll interval, or for the rest of the time limit if that is shorter. Returns
+	 * false without sleeping once the limit has passed.
+	 */
+	private boolean pauseBeforeNextQuery(long startNanos, long timeoutMillis) throws DufException
+	{
+	    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+	    if (elapsedMillis >= timeoutMillis)
+	    {
+	        return false;
+	    }
+	    
+	    try
+	    {
+	        Thread.sleep(Math.min(timeoutMillis - elapsedMillis, SERVICE_POLL_MILLIS));
+	    }
+	    catch (InterruptedException e)
+	    {
+	        // Keep the interrupt visible to the caller's own code.
+	        Thread.currentThread().interrupt();
+	        
+	        throw new DufException("Interrupted while waiting for a service to change state");
+	    }
+	    return true;
+	}
 	
 	private native String []enumerateSIDs_implNative();
     
@@ -656,13 +808,101 @@
 		DufTrace.Local.log(level, msg);
 	}
 	
-    /**
-     * Loads the library, prints the PATH value and runs two queries whose answers are discarded. A
-     * DufException, including one from a failed load, is caught and ignored, so in that case
+    private static String describeServiceState(int state)
+    {
+        switch (state)
+        {
+            case SERVICE_NOT_FOUND:
+                return "not found";
+            case SERVICE_STOPPED:
+                return "stopped";
+            case SERVICE_STARTED:
+                return "running";
+            default:
+                return "changing state";
+        }
+    }
+    
+    private static int printUsage()
+    {
+        System.err.println("Usage: DufNatives status|start|stop|restart <service> [seconds]");
+        return 2;
+    }
+    
+    /**
+     * Runs one service command and prints the state the service is in afterwards. Returns the exit
+     * code: 0 for success, 1 for failure and 2 for a malformed command line.
+     */
+    private static int runServiceCommand(String args[])
+    {
+        if (args.length < 2 || args.length > 3)
+        {
+            return printUsage();
+        }
+        
+        String command = args[0];
+        String serviceName = args[1];
+        long waitMillis = DEFAULT_SERVICE_WAIT_SECONDS * 1000L;
+        
+        try
+        {
+            if (args.length == 3)
+            {
+                waitMillis = Integer.parseInt(args[2]) * 1000L;
+            }
+            
+            DufNatives n = new DufNatives();
+            boolean done;
+            
+            if (command.equals("status"))
+            {
+                done = n.isServiceExists(serviceName);
+            }
+            else if (command.equals("start"))
+            {
+                done = n.startServiceAndWait(serviceName, waitMillis);
+            }
+            else if (command.equals("stop"))
+            {
+                done = n.stopServiceAndWait(serviceName, waitMillis);
+            }
+            else if (command.equals("restart"))
+            {
+                done = n.restartService(serviceName, waitMillis);
+            }
+            else
+            {
+                return printUsage();
+            }
+            
+            System.out.println(serviceName + ": "
+                               + describeServiceState(n.getServiceState(serviceName)));
+            return done ? 0 : 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return printUsage();
+        }
+        catch (DufException de)
+        {
+            System.err.println(de.toString());
+            return 1;
+        }
+    }
+    
+    /**
+     * With arguments, runs them as a service command and exits with its code. Without arguments,
+     * loads the library, prints the PATH value and runs two queries whose answers are discarded; a
+     * DufException, including one from a failed load, is then caught and ignored, so in that case
      * nothing is printed.
      */
     public static void main (String args[])
     {
+        if (args.length > 0)
+        {
+            System.exit(runServiceCommand(args));
+        }
+        
         try
         {
             DufNatives n = new DufNatives();
